The card limits screen declares a public "is_digital_card" intent key, but nothing reads it. onCreate always asks a freshly built CreditCardController whether the card is digital. A screen that opens this activity and already knows the answer has no way to pass it along. Launchers should be able to supply the flag under that key, and when they leave it out the screen should keep asking the controller as it does now.

Today onCreate reads the CardLimits parcelable from the extras under a key built at runtime. It then sets isDigitalCard by calling getCreditCardController().isDigitalCard() and hands that value to the CardLimitsViewModel constructor, whose second-from-last parameter is named locked. The class also exposes INTENT_IS_DIGITAL_CARD next to INTENT_CARD_LIMITS. That reads as an extra key meant for launchers, but onCreate never looks at it. A launcher that already holds the digital state of the card it is showing has nowhere to put that state. The activity always queries the controller again, and the controller may answer for a different card than the one whose limits were passed in.

The fix is to honour the existing key. When the launch extras contain INTENT_IS_DIGITAL_CARD, its boolean is used. When they do not, the controller is asked exactly as before. I keep this in a small private method next to getCreditCardController rather than inlining a conditional in onCreate, because the decision belongs with the controller lookup. It also leaves the onCreate line short. I use containsKey rather than only getBoolean with a default. A default would force me to pick a value, and picking false would silently override the controller for every caller that never sets the extra. With containsKey, an absent key means "not supplied" and not "false". setCreditCardController keeps working for tests. When the extra is absent the injected controller is used. When the extra is present the controller is never touched, so no lazy CreditCardController is created at all.

Consider two cases. A launch whose extras hold only the limits gives the controller's answer under the current code, and the same answer afterwards. A launch that also carries INTENT_IS_DIGITAL_CARD set to true, while the controller would report false, currently passes false to the view model. After the change it passes true. The caller in MyCardFragment builds its Intent without, as far as I can tell, putting this key, so it probably keeps the current behaviour until someone chooses to pass the flag.

Extras are already dereferenced directly for the limits, so I do not add a separate null guard. The comment says this activity must be launched with extras, and that still holds. If a launcher stores the key with a non-boolean type, Bundle.getBoolean returns false. A maintainer should know this, but it matches how the platform treats mistyped extras elsewhere. The header comment currently says onCreate asks a CreditCardController whether the card is digital. That is no longer always true, so it has to describe the extra and the fallback.

A test should pin down three things. With the extra set to true and an injected controller reporting false, the view model receives true and the controller is not consulted. With the extra set to false and the controller reporting true, it receives false. With the key absent, it receives the controller's value.

@@ -1,6 +1,7 @@
 /*
- * Shows a card's limits. onCreate reads a CardLimits parcelable from the launch extras and asks a
- * CreditCardController whether the card is digital. It then passes both, with the binding, to a
+ * Shows a card's limits. onCreate reads a CardLimits parcelable from the launch extras. Whether the
+ * card is digital comes from the INTENT_IS_DIGITAL_CARD boolean extra when the launcher supplies it,
+ * and otherwise from a CreditCardController. It then passes both, with the binding, to a
  * CardLimitsViewModel. Back and the toolbar home button both end through
  * viewModel.finishWithResult. The controller is created lazily unless one is set beforehand
  * through setCreditCardController.
@@ -51,7 +52,9 @@
 		// The limits are read under a key assembled at runtime. getExtras() is dereferenced
 		// directly, so this activity must be launched with extras.
 		CardLimits cardLimits = extras.getParcelable(new String(cs).intern());
-		boolean isDigitalCard = getCreditCardController().isDigitalCard();
+		// A launcher that already knows whether the card is digital may pass it as an extra;
+		// otherwise the controller is asked.
+		boolean isDigitalCard = resolveIsDigitalCard(extras);
 		viewModel = new CardLimitsViewModel(this, binding, isDigitalCard, cardLimits);
     }
 
@@ -73,6 +76,18 @@
 			}
 		};
 		super.registerBroadcast();
+	}
+
+	/**
+	 * Returns the digital-card flag from the launch extras when INTENT_IS_DIGITAL_CARD is present.
+	 * When the key is absent, the CreditCardController decides, so launchers that never set the
+	 * extra keep the previous behaviour. A supplied extra means the controller is not consulted.
+	 */
+	private boolean resolveIsDigitalCard(Bundle extras) {
+		if (extras.containsKey(INTENT_IS_DIGITAL_CARD)) {
+			return extras.getBoolean(INTENT_IS_DIGITAL_CARD);
+		}
+		return getCreditCardController().isDigitalCard();
 	}
 
 	private CreditCardController getCreditCardController() {
